A reply to a moment post can arrive without a moment id, and the same reply type also carries the message when a post fails. Today the object cannot say which case it is: every caller has to know that an empty id means no moment exists. Code that builds such a reply by hand must pass two strings in the right order, and the comment warning about this describes the order wrongly. We want to be able to ask a reply whether it names a moment, and to build either kind without risking a swap. Existing callers and the wire format must keep working as they do.

The reply holds two public strings, sMessage and sMomentId, and both start as the empty string. In readFrom both tags are read as not required, with the current field value as the one to keep. When the server sends only a message, a freshly made object therefore ends up with an empty sMomentId and nothing else to mark the difference. The emptiness of the id is the only signal, and nothing beside the field says so.

That matters because this type serves both outcomes. The publisher hands sMomentId and sMessage to its success handling, and it also takes sMessage out of the same type when the call fails. A success handler that receives an empty id has to know the convention by itself. The convention belongs with the field, so I add hasMoment, which is true when sMomentId is neither null nor empty. The null part is needed because setSMomentId stores whatever it gets.

Take a reply that carries "Too many posts" at tag 0 and nothing at tag 1, read into a new object. Today getSMomentId returns "" and the caller must interpret that. With the new lines getSMomentId still returns "", and hasMoment returns false. If tag 1 carries "m42", getSMomentId returns "m42" and hasMoment returns true. I do not trim the id or give any particular text a special meaning: a placeholder such as "0" would count as an id, because nothing here suggests the server uses one.

The building side has its own trap. The two-argument constructor takes the message first and the id second, both as String. Writing new PostCloudGameMomentRsp("m42", "Posted") compiles and yields a reply whose message is "m42" and whose id is "Posted", and hasMoment would happily return true for it. The comment above the constructor makes things worse by calling this order the opposite of the field declarations, when the fields are declared in exactly that order. I correct the sentence and have it point to the safer way.

That safer way is two static methods with one string each. created takes the id and leaves the message empty, and rejected takes the message and leaves the id empty. I considered a single factory taking both strings in another order, but that would only move the swap somewhere else. With one argument per method the name says what the string is, and a message for a created moment can still be set through setSMessage. So created("m42") gives the id "m42" with an empty message, and rejected("Too many posts") gives that message with an empty id.

created refuses an id that is null or empty with an IllegalArgumentException, since otherwise it could return a reply for which hasMoment is false. It asks hasMoment for that check so the rule lives in one place. rejected passes its message on untouched, null included, just as the constructor does. The constructor itself gains no check, so whatever callers pass to it today is still accepted.

One case deserves a remark in readFrom. Because an absent tag keeps the current value, decoding into an object that already holds "m42" leaves that id in place, and hasMoment then reports true for a reply that named no moment. I do not change this, since keeping the value is what the reads are written to do; I extend the comment so that anyone relying on the answer decodes into a new object. The tags and the reads stay as they are. The class is also Serializable, and I see no serialVersionUID by the fields; if the default one is in use, new public methods shift it. That only matters if serialized copies outlive an app update, which still has to be checked.

Tests should pin down hasMoment for a null, an empty and a non-empty id, and for a decoded reply with tag 1 absent, both in a new object and in one that already holds an id. They should also check both fields after created and rejected, and the exception created throws for a null or empty id.

@@ -19,6 +19,7 @@
 
 public class PostCloudGameMomentRsp extends JceStruct implements Serializable, Cloneable, Parcelable {
     public String sMessage = "";
+    /** Empty (or null) when the reply names no moment; ask hasMoment rather than comparing. */
     public String sMomentId = "";
 
     public PostCloudGameMomentRsp() {
@@ -27,12 +28,33 @@
     }
 
     /**
-     * Argument order is message then moment id, the opposite of the field declarations; both are
-     * Strings, so a swap is not caught at compile time.
+     * Argument order is message then moment id, the same as the field declarations; both are
+     * Strings, so a swap is not caught at compile time. Where only one of them is known, created
+     * and rejected avoid that risk.
      */
     public PostCloudGameMomentRsp(String sMessage, String sMomentId) {
         setSMessage(sMessage);
         setSMomentId(sMomentId);
+    }
+
+    /**
+     * Builds the reply for a moment that was created. The message is left empty and can be filled
+     * through setSMessage. A null or empty id is refused, since hasMoment would be false for it.
+     */
+    public static PostCloudGameMomentRsp created(String sMomentId) {
+        PostCloudGameMomentRsp rsp = new PostCloudGameMomentRsp("", sMomentId);
+        if (!rsp.hasMoment()) {
+            throw new IllegalArgumentException("sMomentId must not be empty");
+        }
+        return rsp;
+    }
+
+    /**
+     * Builds the reply for a post that created no moment: it carries the message only, and
+     * hasMoment is false for it.
+     */
+    public static PostCloudGameMomentRsp rejected(String sMessage) {
+        return new PostCloudGameMomentRsp(sMessage, "");
     }
 
     public void setSMessage(String sMessage) {
@@ -49,6 +71,14 @@
 
     public String getSMomentId() {
         return this.sMomentId;
+    }
+
+    /**
+     * Tells whether this reply names a created moment. The id is optional on the wire, so a reply
+     * may carry nothing but a message.
+     */
+    public boolean hasMoment() {
+        return this.sMomentId != null && !this.sMomentId.isEmpty();
     }
 
     public String fullClassName() {
@@ -108,7 +138,8 @@
 
     public void readFrom(JceInputStream is) {
         // Both tags are read as not required, and the current field value is passed in as the
-        // value to keep when a tag is absent.
+        // value to keep when a tag is absent. Without tag 1, hasMoment is thus false on a new
+        // object, but a reused one keeps its earlier id; decode into a new object to rely on it.
         setSMessage(is.read(this.sMessage, 0, false));
         setSMomentId(is.read(this.sMomentId, 1, false));
     }
